The mob's tick override packs three jobs into one statement: deciding whether an attack is due, picking one of three attacks at random, and fetching the level and coordinates again for each call. The timing explanation sits inside the tick body rather than next to the interval it explains. Untangle this so each part can be read, and later tuned, on its own, with no change in behaviour.

Today the tick override calls the parent tick and then runs a single if statement. Its condition requires three things: the level is not client-side, there is a current target, and the tick counter is divisible by ATTACK_INTERVAL. Its body is a switch on a random number below 3 that calls AttackFourthProcedure, AttackFifthProcedure or PuppetDashProcedure. The switch asks for the level three times and reads X and Z twice each. Two comment blocks inside the method explain the timing rule and the missing Y argument. As a result, the "when" and the "what" of the attack are one tangled statement, and the note about the interval lives far from the constant it describes.

I want the tick body to read as plain intent: if an attack is due, start one. To get there I split the logic into two private helpers. isAttackTick keeps the three-part condition exactly as it is now. startRandomAttack reads the level, X and Z once into locals, then switches on the same random call. The timing example (a target gained at tick 50 is first attacked at tick 80, one gained at tick 81 waits until tick 160) moves into the ATTACK_INTERVAL doc comment, because it follows directly from that constant. The note about X and Z without Y moves to the attack helper, since that is where the arguments are passed.

I thought about a table of attack lambdas indexed by the random number. That is heavier than a three-case switch, and it hides the fact that the dash takes different arguments. So I keep the switch. I also leave the synched animation data alone, because the animation factory and AttackFifthProcedure rely on setAnimation and getSyncedAnimation exactly as they are.

Behaviour has to stay identical, including the order of side effects. Reading the level and the position into locals before the random draw only moves side-effect-free getters ahead of it. The draw itself still happens once per attack tick, on the same random source, so the random sequence does not change. The condition still short-circuits in the same order, so no random draw happens on client ticks or on ticks without a target. A test should check that nothing fires at tick 79, that exactly one procedure fires at tick 80 when a target is held, and that nothing fires at tick 80 without a target.

For example, at tick 160 with a player targeted and the random call returning 1, the current code calls AttackFifthProcedure with the level, the mob's X, the mob's Z and the mob. The new code makes that same call with the same values, taken from the locals. At tick 161 both versions fail the modulo check and do nothing beyond the parent tick. The targeting goal's comment still holds, because the target check still lives in the tick path through isAttackTick.

@@ -34,6 +34,8 @@
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PuppetOfYivaNemorEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Ticks between the starts of two attacks, one picked at random, while a target is held.
+	 * Attacks start only on ticks divisible by this value, so a target gained at tick 50 is first
+	 * attacked at tick 80, and one gained at tick 81 waits until tick 160.
 	 */
 	private static final int ATTACK_INTERVAL = 80;
 	public String animationprocedure = "empty";
@@ -63,17 +65,31 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs only on the server, only with a target, and only on ticks divisible by 80. For
-		// example, a target gained at tick 50 is first attacked at tick 80, and one gained at tick
-		// 81 waits until tick 160.
-		if (!this.m_9236_().m_5776_() && this.m_5448_() != null && this.f_19797_ % ATTACK_INTERVAL == 0)
-			switch (this.f_19796_.m_188503_(3)) {
-				// Only X and Z are passed, with no Y, so this attack gets no height from the
-				// caller.
-				case 0 -> AttackFourthProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
-				case 1 -> AttackFifthProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
-				default -> PuppetDashProcedure.execute(this.m_9236_(), this);
-			}
+		if (this.isAttackTick())
+			this.startRandomAttack();
+	}
+
+	/**
+	 * True only on the server, only while a target is held, and only on ticks divisible by
+	 * ATTACK_INTERVAL.
+	 */
+	private boolean isAttackTick() {
+		return !this.m_9236_().m_5776_() && this.m_5448_() != null && this.f_19797_ % ATTACK_INTERVAL == 0;
+	}
+
+	/**
+	 * Starts one of the three attacks at random. Only X and Z are passed to the numbered attacks,
+	 * with no Y, so they get no height from the caller.
+	 */
+	private void startRandomAttack() {
+		Level level = this.m_9236_();
+		double x = this.m_20185_();
+		double z = this.m_20189_();
+		switch (this.f_19796_.m_188503_(3)) {
+			case 0 -> AttackFourthProcedure.execute(level, x, z, this);
+			case 1 -> AttackFifthProcedure.execute(level, x, z, this);
+			default -> PuppetDashProcedure.execute(level, this);
+		}
 	}
 
 	public String getSyncedAnimation() {
